The mileage summary at the top of the ranking always shows its figures in km, however large they are. A yearly or monthly fleet total can run to seven or eight digits, which is hard to read and compare at a glance. Once a summary figure, total or average, reaches 100000 km, show it in 万km with two decimals, and let its caption name that unit. Smaller figures must keep today's caption and text exactly. This applies to the daily, weekly, monthly and yearly views. The distribution chart and the rank rows stay in km.

Each of the four branches for the page types builds its summary from TextPair objects. The caption of every pair is a fixed literal ending in （km）, and the value is whatever toString() gives for mileSum, mileDateAvg or mileVehicleAvg. Nothing between the bean and the pair looks at the size of the number, so the caption and the unit are the same for a single car's week and for a whole fleet's year.

That is fine for small figures and poor for large ones. A fleet total of 2345678.9 km appears under 总里程（km） as the text 2345678.9, with no grouping, and the reader has to count digits to place it. If the bean fields are Double or Float, which I still have to check, it gets worse from ten million upwards, because toString() then switches to scientific notation: 12345678.9 as a Double becomes 1.23456789E7. That is not something to put in a summary for fleet managers.

The captions are already Chinese, so the natural larger unit is 万km, where one unit is 10000 km. The caption has to change together with the value, because a converted number under a （km） caption would be plainly wrong. This is why I want one function that receives the bare label and the mileage text and returns the finished TextPair, choosing both parts in the same place. The branches then pass 总里程 or 平均每天里程 without a unit, and cannot get the two out of step.

I considered doing the conversion inside buildSummaryItem, since every summary passes through it. It receives finished pairs, though, so it would have to take a caption apart to find the unit and put it back together. Its vararg signature also says nothing about the pairs being mileages. Choosing the unit before the pair exists is simpler, and buildSummaryItem can keep its signature and its job.

The threshold is 100000 km rather than 10000 km. Two decimals of 万km resolve 100 km, so rounding can move a figure by up to 50 km. At 10000 km that would be half a percent, and a readable five-digit number such as 12345.6 would lose detail for little gain. From 100000 km upwards the same rounding is at most 0.05 percent, and the figure has six digits or more before the decimal point, which is where reading starts to suffer.

Each figure decides for itself. In a yearly summary the total may be in 万km while 平均每月里程 is still in km. I prefer this to one unit for the whole block, because a small average forced into 万km could shrink to 0.03 and tell the reader almost nothing. Since every caption carries its own unit, the mixture is not ambiguous.

For parsing I use toBigDecimalOrNull on the same string that is displayed today. It accepts both plain and scientific notation, so it does not matter which numeric type the bean uses, and it returns null for text that is not a number. In that case the original text goes through under the km caption, as it does now. Going through BigDecimal also means that moving the decimal point four places is exact, and the only rounding is the explicit HALF_UP to two decimals. The branches still call toString() on the bean fields themselves, so a missing value behaves there as it does now.

Worked through with values, a yearly mileSum whose text is 2345678.9 currently gives the caption 总里程（km） and the value 2345678.9. With the new function it gives 总里程（万km） and 234.57. A weekly mileVehicleAvg of 3120.5 gives 平均单车周里程（km） and 3120.5 both before and after, because values below the threshold are returned as the untouched string and are neither reparsed nor reformatted. The text 1.23456789E7 becomes 1234.57 under the 万km caption.

The boundary deserves a test: 99999.9 must stay as it is in km, while 100000 must become 10.00 in 万km. Other useful cases are a value in scientific notation, a non-numeric string passing through unchanged, and one summary holding a large total beside a small average. It is also worth checking that the order and number of pairs stay the same in each branch, two for the daily view and three for the others, so the title block probably needs no layout change.

The distribution chart keeps receiving the bean through buildDistributionItem, with the same markers 1, 2 and 3, and stays in km. The rank rows also stay in km, since cars are compared with each other there and their differences can be small. MileageRankActivity holds a list of these fragments and MileageRankPresenter takes one in its constructor. Neither is affected, because newInstance and the class's existing members keep their signatures. The threshold and the two scale settings go into the companion object as private values, next to newInstance.

@@ -22,6 +22,8 @@
 import app.report.mileage.model.RiskItem
 import app.report.mileage.model.TextPair
 import app.statistics.UmengTracker
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.LinkedList
 
 class MileageRankFragment : CommonTimeFragment(), BaseQuickAdapter.k_2 {
@@ -57,6 +59,32 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Summary figures from this many km on are shown in 万km.
+         */
+        private val LARGE_MILEAGE_KM = BigDecimal(100000)
+
+        // 1万km is 10000 km, so the decimal point moves by four digits.
+        private const val LARGE_UNIT_DIGITS = 4
+
+        private const val LARGE_UNIT_SCALE = 2
+    }
+
+    /**
+     * 创建单个里程摘要项，里程较大时换算为万km
+     */
+    fun buildMileagePair(label: String, mileage: String): TextPair {
+        // The label comes without a unit, so that caption and value always agree. Small figures
+        // and text that is not a number are shown exactly as passed.
+        val km = mileage.toBigDecimalOrNull()
+        if (km == null || km < LARGE_MILEAGE_KM) {
+            return TextPair("${label}（km）", mileage)
+        }
+
+        val largeValue = km.movePointLeft(LARGE_UNIT_DIGITS)
+                .setScale(LARGE_UNIT_SCALE, RoundingMode.HALF_UP)
+        return TextPair("${label}（万km）", largeValue.toPlainString())
     }
 
 
@@ -159,8 +187,8 @@
                 1 -> {
                     // The daily view has two summary pairs and no distribution chart.
                     rankHead = buildSummaryItem(
-                            TextPair("总里程（km）", info.mileSum.toString()),
-                            TextPair("平均单车日里程（km）", info.mileVehicleAvg.toString()))
+                            buildMileagePair("总里程", info.mileSum.toString()),
+                            buildMileagePair("平均单车日里程", info.mileVehicleAvg.toString()))
 
                     lRankList.add(rankHead)
                 }
@@ -168,9 +196,9 @@
                 //每周里程
                 2 -> {
                     rankHead = buildSummaryItem(
-                            TextPair("总里程（km）", info.mileSum.toString()),
-                            TextPair("平均每天里程（km）", info.mileDateAvg.toString()),
-                            TextPair("平均单车周里程（km）", info.mileVehicleAvg.toString()))
+                            buildMileagePair("总里程", info.mileSum.toString()),
+                            buildMileagePair("平均每天里程", info.mileDateAvg.toString()),
+                            buildMileagePair("平均单车周里程", info.mileVehicleAvg.toString()))
                     lRankList.add(rankHead)
                     rankHead = buildDistributionItem(info, 1)
                     lRankList.add(rankHead)
@@ -179,9 +207,9 @@
                 //每月里程
                 3 -> {
                     rankHead = buildSummaryItem(
-                            TextPair("总里程（km）", info.mileSum.toString()),
-                            TextPair("平均每天里程（km）", info.mileDateAvg.toString()),
-                            TextPair("平均单车月里程（km）", info.mileVehicleAvg.toString()))
+                            buildMileagePair("总里程", info.mileSum.toString()),
+                            buildMileagePair("平均每天里程", info.mileDateAvg.toString()),
+                            buildMileagePair("平均单车月里程", info.mileVehicleAvg.toString()))
                     lRankList.add(rankHead)
                     rankHead = buildDistributionItem(info, 2)
                     lRankList.add(rankHead)
@@ -190,9 +218,9 @@
                 //每年里程
                 4 -> {
                     rankHead = buildSummaryItem(
-                            TextPair("总里程（km）", info.mileSum.toString()),
-                            TextPair("平均每月里程（km）", info.mileDateAvg.toString()),
-                            TextPair("平均单车年里程（km）", info.mileVehicleAvg.toString()))
+                            buildMileagePair("总里程", info.mileSum.toString()),
+                            buildMileagePair("平均每月里程", info.mileDateAvg.toString()),
+                            buildMileagePair("平均单车年里程", info.mileVehicleAvg.toString()))
                     lRankList.add(rankHead)
                     rankHead = buildDistributionItem(info, 3)
                     lRankList.add(rankHead)
